When there is not enough memory to make a rotated copy of a large photo, the image loader logs a warning and carries on with the photo as it was stored. The load succeeds, but the picture appears sideways, upside down or mirrored in the finished video. A photo that carries an orientation tag should still come out the right way up when memory is short, even if it loses some sharpness. Only when not even a much smaller copy fits should the stored orientation be used, and the log should then say so. Loads that have enough memory must behave as they do today.

The problem is in how `rotateBitmap` ends. Once the matrix for the EXIF orientation is ready, the function makes one attempt to create the transformed copy. If that attempt throws `OutOfMemoryError`, the catch block logs "Create Bitmap: ..." and returns the input bitmap. To `load`, that return value looks the same as a correctly oriented bitmap, so the load carries on and nothing but a warning in the log shows that the orientation was lost.

The failure is most likely for the photos that need this step most. The copy is created while the source bitmap is still alive, because the source is recycled only after the copy succeeds. So for a moment the process needs room for two full-size bitmaps. Large camera photos are the ones that strain that limit, and they are also the ones that commonly rely on an orientation tag instead of storing upright pixels.

Take a 4000x3000 photo tagged as rotated 90 degrees, at four bytes per pixel. The decoded source takes 48,000,000 bytes, and the rotated 3000x4000 copy needs the same amount again. Suppose only 20,000,000 bytes can still be allocated. Under the present lines the single attempt fails and `rotateBitmap` returns the 4000x3000 source, which is sideways. With the new lines the first attempt fails in the same way, but the second asks for a 1500x2000 copy of 12,000,000 bytes. That fits, so the function returns an upright bitmap and recycles the source.

I do the reduction inside the same transform. `Bitmap.createBitmap` already takes a matrix, so applying `postScale` with the same factor on both axes after the orientation makes the platform allocate only the reduced result. Shrinking first and rotating afterwards would need an additional intermediate bitmap at the moment when memory is short. Because the factor is equal on both axes and comes last, it cannot alter the rotation or the mirroring, only the size.

Another way is to decode every image at a lower resolution from the start, so that the shortage becomes rarer. I decide against that here because it would change the pixels that go into the scaling step for every photo, including those that load correctly now. Retrying only after a failure leaves the normal path alone: the first pass through the loop uses a reduction of 1, skips `postScale`, and passes on a plain copy of the orientation matrix. Throwing after the first failure would also avoid a sideways picture, but it would turn a load that completes today into an error, which is worse for the user than a softer image.

Each retry doubles the reduction, so both sides are halved and the copy needs about a quarter of the memory of the attempt before it. The limit `MAX_REDUCTION` is 8, which allows four attempts at most. For the 4000x3000 photo the last of them needs a 375x500 copy, or 750,000 bytes. Below that size the picture would be very coarse, and a process that cannot provide 750,000 bytes is unlikely to get through the rest of the load anyway.

Very narrow images need care, because `createBitmap` rejects a result whose width or height rounds to zero. I therefore cap the reduction at the smaller of `MAX_REDUCTION` and the two sides of the bitmap. An image of 20000x3 pixels is tried at full size and at half size, and then the loop stops, since a reduction of 4 exceeds its height of 3. A decoded bitmap has sides of at least one pixel, so the full-size attempt always takes place.

If every attempt fails, I keep the present last resort and return the input bitmap. In that case a separate warning names the orientation that was not applied and the size of the image. The existing "Create Bitmap" warning stays as it is, but it can now appear once per failed attempt, so up to four times for one image. Without the final message, a reader of the log could not tell a load that recovered at half size from one that went out sideways.

Ownership of the source bitmap has to stay clear across the retries. Creating the copy moves into `createTransformed`, which recycles its input only on success and returns null when memory runs out. The source is therefore still valid for the next attempt and for the last resort. The loop builds a new `Matrix` from the orientation matrix each time, because scaling one shared matrix repeatedly would multiply the factors: the third attempt would end up at an eighth instead of a quarter.

The consequence for the rest of the load is that the bitmap it gets from `rotateBitmap` can now be smaller than the decoded one. The scaling step after it probably brings any input to the video size, in which case the only visible effect is less detail, but that still has to be checked for each `Scaler`. The reported size comes from the decoded bitmap and not from the rotated one, and I record that next to the call. Both the slideshow task and the export task construct this loader, so both benefit without any change on their side.

A test should force `createBitmap` to fail a set number of times, for example through a shadow of `Bitmap`. One failure on a 4000x3000 source tagged as rotated 90 degrees should give a 1500x2000 bitmap and a recycled source. Four failures should give back the source, not recycled, together with the final warning. With no failure the result should be 3000x4000 with no warning at all, and a three-pixel-high image should never be attempted at a reduction of 4.

@@ -2,7 +2,8 @@
  * Decodes an image from a file descriptor, applies its EXIF orientation, scales it to the video
  * size and uploads it into a GL texture. The load returns the decoded size. A null descriptor or
  * an undecodable image throws RuntimeException, and use closes the descriptor even when loading
- * fails.
+ * fails. When memory is too short for a full-size rotated copy, the image is rotated at a reduced
+ * size instead, so that it still reaches the texture the right way up.
  */
 package com.fenriro.sdk.ve.slideshow
 
@@ -14,6 +15,12 @@
 import androidx.exifinterface.media.ExifInterface
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.gl.BnBGLUtils
+
+/**
+ * Largest factor by which both sides of an image are divided when there is not enough memory to
+ * rotate it at full size. It is a power of two, because every retry doubles the factor.
+ */
+private const val MAX_REDUCTION = 8
 
 internal class FileTextureLoader(
     private val parcelFd: ParcelFileDescriptor?,
@@ -36,7 +43,8 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Rotate bitmap if needed
+            // Rotate bitmap if needed. When memory is short the result can be smaller than rawBmp,
+            // but bitmapSize still describes the decoded image.
             val bmp = rotateBitmap(orientation, rawBmp)
             // Both the oriented bitmap and the scaled result are recycled, and only the texture
             // keeps the pixels.
@@ -47,7 +55,9 @@
 
     /**
      * Returns the input as is for normal or unknown orientations. Otherwise it builds a transform
-     * and returns a new bitmap, freeing the input.
+     * and returns a new bitmap, freeing the input. If memory is too short for a full-size copy, the
+     * new bitmap is smaller than the input but has the same proportions, up to rounding. The input
+     * comes back with its stored orientation only when even the smallest copy cannot be created.
      */
     private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -87,6 +97,34 @@
                 return bitmap
             }
         }
+        // Each retry halves both sides, so it needs about a quarter of the memory of the attempt
+        // before it. The sides limit the reduction too, so that none of them rounds to zero.
+        val maxReduction = minOf(MAX_REDUCTION, bitmap.width, bitmap.height)
+        var reduction = 1
+        while (reduction <= maxReduction) {
+            val reducedMatrix = Matrix(matrix)
+            if (reduction > 1) {
+                reducedMatrix.postScale(1F / reduction, 1F / reduction)
+            }
+            val bmRotated = createTransformed(bitmap, reducedMatrix)
+            if (bmRotated != null) {
+                return bmRotated
+            }
+            reduction *= 2
+        }
+
+        SdkLogger.warning(
+            "SlideShowTask",
+            "Orientation $orientation not applied to ${bitmap.width}x${bitmap.height} image"
+        )
+        return bitmap
+    }
+
+    /**
+     * Returns a copy of the bitmap with the matrix applied, freeing the input. If there is not
+     * enough memory for the copy, it returns null and the input stays valid.
+     */
+    private fun createTransformed(bitmap: Bitmap, matrix: Matrix): Bitmap? {
         // The filter flag smooths the transformed pixels.
         try {
             val bmRotated = Bitmap.createBitmap(
@@ -103,7 +141,7 @@
             return bmRotated
         } catch (e: OutOfMemoryError) {
             SdkLogger.warning("SlideShowTask", "Create Bitmap: ${e.message}")
-            return bitmap
+            return null
         }
     }
 }
